The Menu and Back handling in the menu dialog's onKey is hard to read and risky to modify. The press and release cases each carry their own nested copy of the same walk from the dialog's window to its key tracking state, so the few lines that matter sit five conditions deep, and a fix to one copy can miss the other. Key codes and actions are bare numbers. Please rework it so that the lookup exists once and both cases read plainly, with comments to match. Which key events are consumed, tracked, close the menu or reach shortcuts must not change.

The job of onKey is small. When Menu or Back goes down for the first time, it starts tracking the press and consumes the event. When the matching release arrives uncancelled, it closes the menu, dismisses the dialog and consumes that too. Everything else goes to menu.performShortcut(keyCode, event, 0). The present text makes that hard to see, because most of its lines are about reaching a KeyEvent.DispatcherState rather than about what to do with it.

The lookup goes from this.dialog to its window, from the window to the decor view, and from there to the dispatcher state, with a null check at each step. It is written out in full under the press branch and again under the release branch. The two copies differ only at the innermost test: the press needs ds to be non-null, while the release also needs ds.isTracking(event). So startTracking and the close calls each sit under five nested conditions, and a reader has to compare the two ladders to learn that they are the same.

The duplication matters because the two branches must agree on where the state comes from. A press tracked in one DispatcherState and looked up in another never matches, and the release then silently falls through to the shortcuts instead of closing anything. Nothing goes wrong today, since both copies walk the same path. But a later change to one of them alone would produce exactly that fault, and it would not fail loudly. A single lookup shared by both branches rules it out.

I move the walk into a private method, findDispatcherState, which returns the state or null if the window or the decor view is missing. If the decor view has no state, its own null comes straight back. The callers then need one check each. I write it with early returns, since flattening the ladder is the point. It reads this.dialog, as both copies do now, and that matters because onKey has a parameter also called dialog. The release branch still calls dismiss on the parameter, so that distinction stays as it is.

One alternative is to do the lookup once at the top of the Menu and Back block and keep the result in a local. That is shorter, but it would also query the window for repeated downs and cancelled releases, which today go to performShortcut without touching the dialog at all. Calling the method inside each branch keeps the lookup exactly where it happens now. Another option is to split press and release into two boolean methods of their own, but once the ladder is gone each branch is a handful of lines, and splitting them would scatter a sequence that is easier to follow in one place.

The bare numbers go at the same time. The check against 82 and 4 needs a comment to explain itself, and KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK say the same thing without one. Likewise getAction() is compared with 0 and 1, which are KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. KeyEvent is already used here, so no import is needed, and these are platform constants with the same values, so the comparisons decide as before.

Take a Back press with key code 4. The down event has action 0 and repeat count 0. Under the present lines it enters the first branch, walks the three levels, calls startTracking(event, this) and returns true. Under the new lines it enters the same branch, gets the same state from findDispatcherState, makes the same call and returns true. The release with action 1, not cancelled, finds isTracking(event) true in both forms, so menu.close(true) runs, then dialog.dismiss(), then true is returned. The order of those two calls is kept.

The fall-through cases deserve the same care. With Back held, a down event with repeat count 1 fails the first condition, and its action is not the release action, so it reaches performShortcut(4, event, 0) both before and after. A first down when getWindow() returns null finds nothing at the outer check today and falls to the same call. With the new lines findDispatcherState returns null, the branch does nothing, and the event ends up in the same place. A release that was never tracked, or one that is cancelled, also goes there.

Two comments need attention. The one above the final return lists the window, decor view and dispatcher state as things that may be missing, and that detail now belongs beside the lookup, so it should speak only of no state being found. The summary at the top says that other keys go to the shortcuts, which leaves out that some Menu and Back events go there too. I make it say so. The presenter fills in the menu, adapter and dialog fields from outside, so those keep their names and types, and the new method is private.

A test should pin the outcomes rather than the structure. It should check that a first down followed by an uncancelled release returns true twice, and closes the menu before dismissing the dialog. It should also check that a repeated down, a cancelled release, an untracked release and a press with no window each reach performShortcut and return its result. Running the same cases for Menu and for Back would show that the named constants match the old numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs a menu shown inside an alert dialog. A completed Menu or Back key press closes both the
- * menu and the dialog, and other keys go to the menu's shortcuts. List clicks map to menu items,
+ * menu and the dialog. Any other key event, including a Menu or Back event that neither starts
+ * nor completes such a press, goes to the menu's shortcuts. List clicks map to menu items,
  * and dismissal is reported to the presenter. onKey, onClick and onDismiss all dereference the
  * menu, dialog and adapter fields, so they must be set before the dialog delivers callbacks.
  */
@@ -18,40 +19,27 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         final MenuBuilder menu = this.menu;
-        // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK.
-        if (keyCode == 82 || keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // On the first ACTION_DOWN (action 0, repeat count 0), the key is tracked through the
             // decor view's dispatcher state so its release can be matched later. Repeated downs
             // fall through to shortcut handling.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                final Window win = this.dialog.getWindow();
-                if (win != null) {
-                    final View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                final KeyEvent.DispatcherState ds = findDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                final Window win = this.dialog.getWindow();
-                if (win != null) {
-                    final View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                final KeyEvent.DispatcherState ds = findDispatcherState();
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
-        // Reached by any key not consumed above, including cases where the window, decor view or
-        // dispatcher state is missing.
+        // Reached by any key event not consumed above, including Menu and Back events for which no
+        // dispatcher state is found.
         return menu.performShortcut(keyCode, event, 0);
     }
     @Override
@@ -88,4 +76,17 @@
         // menu closed with true.
         this.adapter.onCloseMenu(this.menu, true);
     }
+    // Finds the state that Menu and Back presses are tracked in, which belongs to the decor view of
+    // the dialog's window. Returns null when the window, decor view or state is missing.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        final Window win = this.dialog.getWindow();
+        if (win == null) {
+            return null;
+        }
+        final View decor = win.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
